Views given a shadow always get a square-cornered box, so cards and buttons with a rounded look lose it once the shadow is bound. Let callers ask for a corner radius in pixels, with the shadow following the rounded shape. Existing calls must look the same.

Binding a shadow installs a ShadowDrawable as the view's background, and its draw method always calls drawRect on mBox. Only a plain color background keeps even its color, so a view whose background was a rounded shape ends up with a square box. The caller has no way to ask for anything else, because bindShadowHelper takes just the property and the view.

I want the radius to arrive as an argument next to the view. Reading it from the old background would cover only some kinds of drawable and would alter how views already bound today look. Putting it on ShadowProperty is the other obvious home, but that class describes the shadow, while the corner belongs to the box, and this way the feature stays in one place. ShadowUtils calls the two-argument form, so that form stays and passes a radius of 0. The shadow needs no work of its own: it comes from the paint's shadow layer, which follows whatever shape is drawn with that paint.

Take a radius of 12 and the point one pixel in and one pixel down from the box's top left corner. Today drawRect fills it with the background color. With drawRoundRect the arc is centred 12 pixels in on both axes, the point lies about 15.6 pixels from that centre, and so it falls outside the fill and only shadow can show there. With a radius of 0 the code still goes through drawRect, so the two-argument call draws exactly what it draws now.

A negative radius also takes the drawRect path, since only values above 0 round the box. All four corners are rounded alike, including those on a side that has no shadow; per-corner radii would be a separate need. The value is in pixels, so callers convert from dp themselves. A test should draw onto a bitmap and check that a corner pixel of the box has the fill color at radius 0 and does not at 12, while the centre is filled in both cases.

@@ -25,6 +25,14 @@
 public class ShadowViewHelper {
 
     public static void bindShadowHelper(ShadowProperty property, View view) {
+        bindShadowHelper(property, view, 0);
+    }
+
+    /**
+     * Same, but rounds all four corners of the box by cornerRadius pixels; the shadow follows the
+     * rounded shape. With a radius of 0 or less the corners are square.
+     */
+    public static void bindShadowHelper(ShadowProperty property, View view, float cornerRadius) {
         int fillColor = 0xFFFFFFFF;
         Drawable old = view.getBackground();
         // Only a plain color background keeps its color; a background of any other kind is
@@ -34,17 +42,19 @@
         }
         // Paint.setShadowLayer on shapes is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackgroundDrawable(new ShadowDrawable(property, fillColor));
+        view.setBackgroundDrawable(new ShadowDrawable(property, fillColor, cornerRadius));
     }
 
     private static class ShadowDrawable extends Drawable {
 
         private final ShadowProperty mProperty;
+        private final float mCornerRadius;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mBox = new RectF();
 
-        ShadowDrawable(ShadowProperty property, int fillColor) {
+        ShadowDrawable(ShadowProperty property, int fillColor, float cornerRadius) {
             mProperty = property;
+            mCornerRadius = cornerRadius;
             mPaint.setColor(fillColor);
             // The shadow is blurred by the radius and shifted down by dy, with no horizontal
             // offset.
@@ -81,7 +91,11 @@
         @Override
         public void draw(Canvas canvas) {
             // Only the box is drawn; the shadow comes from the paint's shadow layer.
-            canvas.drawRect(mBox, mPaint);
+            if (mCornerRadius > 0) {
+                canvas.drawRoundRect(mBox, mCornerRadius, mCornerRadius, mPaint);
+            } else {
+                canvas.drawRect(mBox, mPaint);
+            }
         }
 
         @Override
